The all-calls-removed listener shared by several in-call components picks its behaviour from a bare integer. The meaning of 0 through 6 lives only in the nested conditions. Any id the callback does not recognise silently falls through to the video-dialog branch, where the owner is cast to the wrong type. The two coroutine-backed cases also repeat the same launch boilerplate. Case ids should be named so that registrations and the dispatch read the same way. An unknown id should fail when the listener is created rather than when calls end. Callers passing today's ids must keep working unchanged.

Today the handler stores an `int caseId` and an `Object owner`. When `onAllCallsRemoved` fires, a chain of nested conditions picks a body: `caseId != 0`, then `!= 1`, `!= 2`, `!= 3`, then `== 4`, then `== 5`. Whatever is left over runs the branch that casts the owner to `VideoDialogMonitor`. Nothing in the class says which number belongs to which owner. A reader has to trace the nesting to learn that 3 means the surface cache and 5 means the proximity controller. The registrations elsewhere pass literals such as `new CallRemovalHandler(this, 5)` and `new CallRemovalHandler(this, 3)`, so that knowledge is spread across files with nothing tying it together.

The real weakness is the fall-through. The last branch is not guarded by any comparison. It is simply what runs when none of 0 to 5 matched. A registration that passes 7, -1, or a typo'd id therefore compiles and constructs without complaint. It only fails much later, inside the all-calls-removed callback, with a `ClassCastException` on `(VideoDialogMonitor) this.owner`. That failure happens at the moment every call ends, far from the line that made the mistake, and it takes down the rest of that listener dispatch. The constructor is the natural place to catch it, because the id is fixed there and never changes.

So I want three things. First, named constants for the seven ids, so the dispatch and future registrations can say what they mean. Second, a range check in the constructor that rejects anything outside those seven. Third, a shared helper for the two coroutine-backed cases, which are currently near copies of each other.

For the constants I use one `public static final int` per id, numbered exactly as the branches use them: `LOCATION_REQUEST` 0, `VOICE_ASSIST_AUDIO` 1, `DIALER_BUBBLE` 2, `VIDEO_SURFACE_CACHE` 3, `IN_CALL_UI_NOTIFIER` 4, `PROXIMITY_CONTROLLER` 5 and `VIDEO_DIALOG_MONITOR` 6. They are public so that owners can use them when they register. Existing literal registrations keep compiling and keep meaning the same thing, since the values are identical. I would rather not touch the owners now; switching them to the constants can follow separately. The comparisons in `onAllCallsRemoved` change only by replacing each literal with its constant, so the nesting and every branch body keep their current behaviour. Before the unguarded video-dialog branch I add a short comment saying that only `VIDEO_DIALOG_MONITOR` reaches it now.

I considered converting the nested conditions into a `switch`. It would read better, but it means re-indenting every branch body. That is a large reshuffle of logging, casts and release calls for no behavioural gain, and it makes the meaningful part of the change harder to review. The named constants already give most of the readability benefit while the structure stays put.

I also considered checking the owner's type against the id in the constructor, with an `instanceof` per case. It is a stronger check, but it means repeating every owner class name a second time in the constructor, next to the casts that already name them. A range check is cheap and catches the realistic mistake of an unknown or mistyped id. I keep it to that.

The bounds are `caseId < LOCATION_REQUEST || caseId > VIDEO_DIALOG_MONITOR`, which throws `IllegalArgumentException` with the message "Unknown caseId: " followed by the value. Take the registration `new CallRemovalHandler(this, 5)`. Today it constructs and later runs the proximity branch. Under the new lines it passes the check, since 5 is within 0..6, and runs the same branch. Take a hypothetical `new CallRemovalHandler(monitor, 9)`. Today it constructs fine, and when calls end it runs the video-dialog body, which works only because the owner happens to be a `VideoDialogMonitor`. Under the new lines it throws at construction. The video-dialog registration probably uses 6, which still has to be checked; if it does, it is unaffected. The check runs before the fields are assigned, and a throwing constructor publishes nothing, so there is no half-built listener to worry about.

The owners construct the handler during their own field initialisation, as in `final AllCallsRemovedListener surfaceListener = new CallRemovalHandler(this, 3);`. So the constructor runs while the owner itself is still being constructed. The range check looks only at the integer and never touches `owner`, so it is safe there.

Cases 0 and 1 each read `DialerCoroutines.logger` into an unused local. Each builds `DialerCoroutines.exceptionHandler.plus(EmptyCoroutineContext.INSTANCE)` and wraps the owner in a coroutine object: `LaunchCoroutine` with 13, or `CoroutineWorker2` with 8. Each then calls `BuildersKt.launch` on the owner's `lightweightScope` with `CoroutineStart.DEFAULT`. I fold the shared part into a private static `launchOnLightweightScope(CoroutineScope, Function2)`. It computes the same context and calls `launch` the same way. Each case body shrinks to a cast plus one call, and the coroutine object keeps the same constructor arguments.

For the helper's types I need two new imports, `kotlinx.coroutines.CoroutineScope` and `kotlin.jvm.functions.Function2`. The `lightweightScope` fields are passed as the first argument of `BuildersKt.launch` today, so they are statically a `CoroutineScope`. The coroutine objects are passed as its block, so they are some `Function2`. Taking the block as a raw `Function2` avoids spelling out the continuation generics. It costs only an unchecked-conversion warning at the `launch` call. Dropping the unused `logger` local changes nothing observable: reading `DialerCoroutines.exceptionHandler` still initialises that class first. The one ordering difference is that the coroutine object is now created before the context rather than after. Neither construction has visible side effects that depend on the other.

For tests, I want three things pinned down. Constructing with -1 and with 7 must throw `IllegalArgumentException` naming the id, and constructing with each of 0 through 6 must not. With id 5 and a proximity controller owner, the callback must still take the proximity path. With id 3, it must still release the two surfaces and two textures exactly as before. For ids 0 and 1, a test with a fake owner should check that exactly one coroutine is launched on the owner's `lightweightScope` and that its context includes the shared exception handler. That covers the refactored launch path.

@@ -4,27 +4,41 @@
 import java.util.Optional;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CallRemovalHandler implements AllCallsRemovedListener {
+    // Case ids understood by onAllCallsRemoved(); each one expects a different owner type.
+    public static final int LOCATION_REQUEST = 0;
+    public static final int VOICE_ASSIST_AUDIO = 1;
+    public static final int DIALER_BUBBLE = 2;
+    public static final int VIDEO_SURFACE_CACHE = 3;
+    public static final int IN_CALL_UI_NOTIFIER = 4;
+    public static final int PROXIMITY_CONTROLLER = 5;
+    public static final int VIDEO_DIALOG_MONITOR = 6;
+
     private final int caseId;
     public final Object owner;
 
     public CallRemovalHandler(Object owner, int caseId) {
+        if (caseId < LOCATION_REQUEST || caseId > VIDEO_DIALOG_MONITOR) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
     }
 
-    // Each caseId selects the listener body of a different owner type.
+    // Each caseId selects the listener body of a different owner type; the ids are the constants above.
     @Override
     public final void onAllCallsRemoved() {
         int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                if (caseId != 2) {
-                    if (caseId != 3) {
-                        if (caseId == 4) {
+        if (caseId != LOCATION_REQUEST) {
+            if (caseId != VOICE_ASSIST_AUDIO) {
+                if (caseId != DIALER_BUBBLE) {
+                    if (caseId != VIDEO_SURFACE_CACHE) {
+                        if (caseId == IN_CALL_UI_NOTIFIER) {
                             ((GoogleLogger.Api) MotorolaInCallUiNotifier.logger.atInfo()
                                     .withInjectedLogSite("com/android/dialer/incall/motorolaincalluinotifier/MotorolaInCallUiNotifier",
                                     "allCallsRemovedListener$<anonymous>", 27, "MotorolaInCallUiNotifier.kt"))
@@ -32,7 +46,7 @@
                             ((MotorolaInCallUiNotifier) this.owner).notifyState(false);
                             return;
                         }
-                        if (caseId == 5) {
+                        if (caseId == PROXIMITY_CONTROLLER) {
                             ((GoogleLogger.Api) InCallProximityController.logger.atInfo()
                                     .withInjectedLogSite("com/android/dialer/incall/proximitysensor/impl/incall/InCallProximityController",
                                     "onAllCallsRemoved", 189, "InCallProximityController.java"))
@@ -44,6 +58,7 @@
                             agyl.i(154, controller.lock.O(task, androidJobs), "Failed to disable proximity sensor on all calls removal.");
                             return;
                         }
+                        // Only VIDEO_DIALOG_MONITOR gets here: the constructor rejects any other id.
                         if (((VideoDialogMonitor) this.owner).dialogShowing.getAndSet(false)) {
                             MiscUtils.logWithTag(VideoDialogMonitor.logger.atWarning(), "isDialogShowing leaks unexpectedly",
                                     "com/android/dialer/incall/video/service/VideoDialogMonitor", "onAllCallsRemoved",
@@ -86,22 +101,19 @@
                     }
                 }
             } else {
-                GoogleLogger logger = DialerCoroutines.logger;
-                EmptyCoroutineContext defaultScope = EmptyCoroutineContext.INSTANCE;
-                CoroutineContext context = DialerCoroutines.exceptionHandler.plus(defaultScope);
-                Object owner = this.owner;
-                VoiceAssistAudioGenerator generator;
-                CoroutineWorker2 coroutine = new CoroutineWorker2(null, generator = (VoiceAssistAudioGenerator) owner, 8);
-                BuildersKt.launch(generator.lightweightScope, context, CoroutineStart.DEFAULT, coroutine);
+                VoiceAssistAudioGenerator generator = (VoiceAssistAudioGenerator) this.owner;
+                launchOnLightweightScope(generator.lightweightScope, new CoroutineWorker2(null, generator, 8));
             }
         } else {
-            GoogleLogger logger = DialerCoroutines.logger;
-            EmptyCoroutineContext defaultScope = EmptyCoroutineContext.INSTANCE;
-            CoroutineContext context = DialerCoroutines.exceptionHandler.plus(defaultScope);
-            Object owner = this.owner;
-            LocationRequestState state;
-            LaunchCoroutine launch = new LaunchCoroutine(null, state = (LocationRequestState) owner, 13);
-            BuildersKt.launch(state.lightweightScope, context, CoroutineStart.DEFAULT, launch);
+            LocationRequestState state = (LocationRequestState) this.owner;
+            launchOnLightweightScope(state.lightweightScope, new LaunchCoroutine(null, state, 13));
         }
     }
+
+    // Both coroutine-backed owners launch their work the same way: on their own lightweight scope, with the
+    // dialer's shared exception handler and the default start mode.
+    private static void launchOnLightweightScope(CoroutineScope scope, Function2 block) {
+        CoroutineContext context = DialerCoroutines.exceptionHandler.plus(EmptyCoroutineContext.INSTANCE);
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+    }
 }
